Exports can only produce a workbook with a single sheet. Anyone who needs several tables in one file, say a summary next to its details, cannot do it today. The one method that accepts an existing workbook and a sheet number looks like the way in, but it misbehaves: when the workbook already has a sheet, the new sheet keeps a default name and an existing sheet gets renamed instead.

I want several sheets, each with its own title, headers and rows, written into one .xls file, byte array or stream in a given order. The existing single-sheet calls must keep producing exactly what they produce now.

Every export path in this class goes through `writeExcel(HSSFWorkbook wb, String fileName, String sheetName, List<String> headerNames, List<List<String>> values, Integer sheetNum)`. The public wrappers (to a file, to an OutputStream, to bytes) each build a fresh `HSSFWorkbook` and call it once with `sheetNum` 1. So each of them writes exactly one sheet. None of them lets a caller put a second table into the same file.

The only way to get more than one sheet would be to call the workbook-level method yourself, and it does not hold up. It calls `wb.createSheet()`, which appends a sheet with a default name at the end. Then it calls `wb.setSheetName(sheetNum, sheetName)` after shifting `sheetNum` to a 0-based index. That index is only right when the new sheet lands at position `sheetNum`. Take a workbook that already holds one sheet named "汇总", called with `sheetNum` 1. Today the new sheet sits at index 1 with POI's default name "Sheet1", and `setSheetName(0, "明细")` renames "汇总" to "明细". Pass a number past the end, for example 5 on an empty workbook, and `setSheetName(4, …)` throws because index 4 does not exist.

I start with the naming bug, since the multi-sheet feature stands on that method. I keep `createSheet()` followed by `setSheetName`, and only change the index to `wb.getSheetIndex(sheet)`, the index of the sheet just created. I deliberately do not switch to `createSheet(sheetName)`. In HSSF that variant silently truncates names longer than 31 characters, while `setSheetName` validates them and refuses them. Keeping `setSheetName` keeps today's validation and error behaviour for names. After that, `sheetNum` becomes what its Javadoc suggests, a target position. If the 0-based value is at least 0 and less than `wb.getNumberOfSheets() - 1`, the new sheet is moved there with `setSheetOrder`. Otherwise it stays last, where it already sits.

Rerun the earlier example with this. The new sheet at index 1 is named "明细". Because 0 < 1 it is moved to position 0, and "汇总" is untouched at index 1. With `sheetNum` 5 on an empty workbook, the sheet is named and stays at index 0 instead of throwing. That is a deliberate difference for out-of-range numbers, so the `@param sheetNum` text has to say so. For the existing single-sheet callers, the new sheet is index 0 and `sheetNum` becomes 0. The condition `0 < 0` is false, no reordering happens, and the name goes to the same sheet as before.

For the feature itself, the caller needs a way to describe one sheet: the merged title in row 0, the sheet name, the header names and the data rows. Those are exactly the four arguments the single-sheet methods take today. A small public static nested class `SheetData` holding them, with getters, keeps this inside the file. It adds no new file and no dependency.

I also considered a `Map<String, …>` keyed by sheet name. It would lose ordering unless the caller picks a LinkedHashMap, and it cannot carry a separate title per sheet. Parallel lists of names, headers and values would be easy to misalign.

The public surface mirrors what exists. `writeExcel(filePath, fileName, sheets)` defaults to `XLS`, and `writeExcel(filePath, fileName, sheets, exportType)` returns a `BaseResult` in the same style as the single-sheet file export. `writeExcel(OutputStream, sheets)` writes, flushes and closes the stream just like its single-sheet counterpart. `getWriteExcelBytes(sheets)` and `getWriteExcelByteArrayInputStream(sheets)` use a local workbook, so the static `wb` used for reading stays untouched. `writeExcel(HSSFWorkbook, sheets)` appends to a workbook the caller already has.

None of the new overloads clash with existing ones. The file variants take three and four arguments, where the old ones take five and six. The two two-argument `writeExcel` methods differ in their first parameter type, `OutputStream` versus `HSSFWorkbook`.

The single-sheet methods become thin delegations that wrap their arguments in `Collections.singletonList(new SheetData(fileName, sheetName, headerNames, values))`. That gives one code path for writing. Since `fileName` still serves as both the title and the file name, the output is the same as today. The same title, sheet name, headers and rows go through the same per-sheet writer with `sheetNum` 1. `Collections` needs an import.

Inside `writeExcel(HSSFWorkbook, sheets)` each sheet is written with `sheetNum` set to `wb.getNumberOfSheets() + 1`. The sheets therefore append in list order after whatever the workbook already holds, and no reordering is triggered.

One trap in multi-sheet writing is the shared static `cellStyle`, which `createCellStyle` reassigns. Each sheet's data cells get the local style returned by `createCellStyle(wb)`, and the title and header styles are also per call. So sheets never share fonts by accident, and the static fallback simply ends up pointing at the last style created.

Validation belongs up front. An empty list would produce a workbook with no sheets, which Excel cannot open, and a null list would fail with a NullPointerException, so both are rejected with "至少需要一个Sheet页". A null entry is rejected too. Two sheets whose names differ only in case would make POI throw halfway through writing, so I compare names with `equalsIgnoreCase` and reject the duplicate with "Sheet页名称【…】重复". A null name is left to POI so that the single-sheet path keeps its current exception.

In the file variant, this check runs inside the `try` before `FileUtils.forceMkdir`. A rejected list therefore returns `BaseResult.error("文件导出错误[至少需要一个Sheet页]")` without leaving an empty file behind. For the single-sheet path the singleton list can never fail this check, so its results and messages stay the same.

Reading needs no change. `getSheetNames` already lists every sheet of a loaded workbook, and `readExcel` by name or by 1-based index already picks any sheet.

A test should write two sheets, for example "明细" and "汇总" with different headers, load the file back, and pin down several things. The sheet names should come back as ["明细", "汇总"] in that order. `readExcel("汇总", 2, 3, …)` should return that sheet's rows, and `readExcel(2, 2, 3, …)` should reach the same sheet by index. An empty list should give an error result and create no file. Names "A" and "a" should be rejected. Calling the workbook-level method with `sheetNum` 1 on a workbook that already holds "汇总" should leave "汇总" named as it was and put the new sheet first. The existing single-sheet round trip must keep passing unchanged.

I also extend `main` so that it writes a second sample, a two-sheet file, to ./3.xls, and update its Javadoc to match.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,51 @@
      */
     private static HSSFCellStyle cellStyle;
 
+    /**
+     * 单个Sheet页的导出内容：标题、Sheet页名称、标题头和数据内容。
+     * Each instance becomes one sheet laid out like a single-sheet export: title in row 0,
+     * creation time in row 1, headers in row 2 and data from row 3.
+     */
+    public static class SheetData {
+
+        private final String title;
+
+        private final String sheetName;
+
+        private final List<String> headerNames;
+
+        private final List<List<String>> values;
+
+        /**
+         * @param title       标题(第一行合并显示)
+         * @param sheetName   Sheet页名称
+         * @param headerNames 标题头
+         * @param values      数据内容
+         */
+        public SheetData(String title, String sheetName, List<String> headerNames, List<List<String>> values) {
+            this.title = title;
+            this.sheetName = sheetName;
+            this.headerNames = headerNames;
+            this.values = values;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public List<String> getHeaderNames() {
+            return headerNames;
+        }
+
+        public List<List<String>> getValues() {
+            return values;
+        }
+    }
+
 
 
 
@@ -146,6 +192,14 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * 功能描述：导出多个Sheet页到同一个Excel表格返回ByteArrayInputStream
+     * @param sheets 各Sheet页的内容，按顺序写入
+     ***/
+    public static ByteArrayInputStream getWriteExcelByteArrayInputStream(List<SheetData> sheets) throws IOException {
+        return new ByteArrayInputStream(getWriteExcelBytes(sheets));
+    }
+
 
     /**
      * 功能描述：导出Excel表格返回byte[]
@@ -157,10 +211,19 @@
      ***/
     public static byte[] getWriteExcelBytes(String fileName, String sheetName, List<String> headerNames,
                                              List<List<String>> values) throws IOException {
+        return getWriteExcelBytes(Collections.singletonList(new SheetData(fileName, sheetName, headerNames, values)));
+    }
+
+    /**
+     * 功能描述：导出多个Sheet页到同一个Excel表格返回byte[]
+     *
+     * @param sheets 各Sheet页的内容，按顺序写入
+     ***/
+    public static byte[] getWriteExcelBytes(List<SheetData> sheets) throws IOException {
         // A new local workbook is used, so the static workbook loaded for reading is left
         // untouched.
         HSSFWorkbook wb = new HSSFWorkbook();
-        writeExcel(wb, fileName,sheetName, headerNames, values, 1);
+        writeExcel(wb, sheets);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         wb.write(os);
         return os.toByteArray();
@@ -181,13 +244,39 @@
      ***/
     public static BaseResult writeExcel(String filePath, String fileName, String sheetName, List<String> headerNames,
                                         List<List<String>> values, String exportType) {
+        return writeExcel(filePath, fileName,
+                Collections.singletonList(new SheetData(fileName, sheetName, headerNames, values)), exportType);
+    }
+
+    /**
+     * 功能描述：导出多个Sheet页到同一个Excel表格返回BaseResult
+     *
+     * @param filePath ./：最近路径，/ ：根目录
+     * @param fileName 文件名称
+     * @param sheets   各Sheet页的内容，按顺序写入
+     ***/
+    public static BaseResult writeExcel(String filePath, String fileName, List<SheetData> sheets) {
+        return writeExcel(filePath, fileName, sheets, XLS);
+    }
+
+    /**
+     * 功能描述：导出多个Sheet页到同一个Excel表格返回BaseResult
+     *
+     * @param filePath   ./：最近路径，/：根目录
+     * @param fileName   文件名称
+     * @param sheets     各Sheet页的内容，按顺序写入
+     * @param exportType 文件扩展名
+     ***/
+    public static BaseResult writeExcel(String filePath, String fileName, List<SheetData> sheets, String exportType) {
         try {
-
+            // The sheet list is checked before any directory or file is created, so a rejected
+            // list leaves nothing behind.
+            validateSheets(sheets);
             FileUtils.forceMkdir(new File(filePath));
             // The file is written as filePath/fileName.exportType. exportType changes only the
             // extension; the content is always HSSF (.xls) format.
             try (OutputStream os = new FileOutputStream(filePath + "/" + fileName + "." + exportType)) {
-                writeExcel(os, fileName, sheetName, headerNames, values);
+                writeExcel(os, sheets);
             }
             // Success carries no data. Any failure, including directory creation, is returned as
             // an error result instead of being thrown.
@@ -195,15 +284,23 @@
         } catch (Exception e) {
             return BaseResult.error("文件导出错误[" + e.getLocalizedMessage() + "]");
         }
-
-
     }
 
     public static void writeExcel(OutputStream os,String fileName, String sheetName, List<String> headerNames,
                                   List<List<String>> values) throws Exception {
 
+        writeExcel(os, Collections.singletonList(new SheetData(fileName, sheetName, headerNames, values)));
+    }
+
+    /**
+     * 功能描述：导出多个Sheet页到同一个Excel表格并写入OutputStream
+     *
+     * @param os     输出流，写入后关闭
+     * @param sheets 各Sheet页的内容，按顺序写入
+     */
+    public static void writeExcel(OutputStream os, List<SheetData> sheets) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
-        writeExcel(wb,fileName,sheetName,headerNames,values,1);
+        writeExcel(wb, sheets);
         wb.write(os);
         os.flush();
         // The caller's stream is flushed and closed here, so it cannot be written to afterwards.
@@ -219,7 +316,7 @@
      * @param sheetName   Sheet页名称
      * @param headerNames 标题头
      * @param values      数据内容
-     * @param sheetNum    Sheet页序号(从1开始)
+     * @param sheetNum    Sheet页序号(从1开始)，新Sheet页移动到该位置；超出已有Sheet页数量时放在最后
      */
     public static void writeExcel(HSSFWorkbook wb, String fileName, String sheetName, List<String> headerNames,
                                   List<List<String>> values,Integer sheetNum) {
@@ -239,7 +336,13 @@
         sheet.setDefaultRowHeightInPoints(13);
 
         //设置Sheet
-        wb.setSheetName(sheetNum, sheetName);
+        // The name goes to the sheet just created, wherever it sits, so sheets already in the
+        // workbook keep their names.
+        wb.setSheetName(wb.getSheetIndex(sheet), sheetName);
+        // The new sheet is last; it is moved only when sheetNum points before it.
+        if (sheetNum >= 0 && sheetNum < wb.getNumberOfSheets() - 1) {
+            wb.setSheetOrder(sheetName, sheetNum);
+        }
 
         // Layout: row 0 holds the title, row 1 the creation time, row 2 the headers, and data
         // starts at row 3.
@@ -293,6 +396,48 @@
         // 自动调整列宽
         for (int k = 0; k <= row.getLastCellNum(); k++) {
             sheet.autoSizeColumn(k);
+        }
+    }
+
+    /**
+     * 功能描述：将多个Sheet页按顺序追加写入HSSFWorkbook
+     *
+     * @param wb     Excel HSSFWorkbook
+     * @param sheets 各Sheet页的内容，追加在已有Sheet页之后
+     */
+    public static void writeExcel(HSSFWorkbook wb, List<SheetData> sheets) {
+        validateSheets(sheets);
+        for (SheetData sheetData : sheets) {
+            writeExcel(wb, sheetData.getTitle(), sheetData.getSheetName(), sheetData.getHeaderNames(),
+                    sheetData.getValues(), wb.getNumberOfSheets() + 1);
+        }
+    }
+
+    /**
+     * 校验待导出的Sheet页：至少一个，不能为空，名称不能重复(不区分大小写，与Excel一致)
+     *
+     * @param sheets 各Sheet页的内容
+     */
+    private static void validateSheets(List<SheetData> sheets) {
+        if (sheets == null || sheets.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个Sheet页");
+        }
+        List<String> names = new ArrayList<>();
+        for (SheetData sheetData : sheets) {
+            if (sheetData == null) {
+                throw new IllegalArgumentException("Sheet页内容不能为空");
+            }
+            String name = sheetData.getSheetName();
+            if (name == null) {
+                // Left to POI, which rejects it when the sheet is named.
+                continue;
+            }
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Sheet页名称【" + name + "】重复");
+                }
+            }
+            names.add(name);
         }
     }
 
@@ -509,7 +654,8 @@
 
 
     /**
-     * Writes a two-row sample sheet to ./2.xls in the working directory.
+     * Writes a two-row sample sheet to ./2.xls and a two-sheet sample to ./3.xls in the working
+     * directory.
      */
     public static void main(String[] args) throws Exception {
         List<String> headerTitles = new ArrayList<>();
@@ -529,6 +675,12 @@
         }
         FileOutputStream os = new FileOutputStream("./2.xls");
         writeExcel(os, "demo", "demo", headerTitles, values);
+
+        // Two sheets with the same layout in one workbook.
+        List<SheetData> sheets = new ArrayList<>();
+        sheets.add(new SheetData("demo", "demo1", headerTitles, values));
+        sheets.add(new SheetData("demo", "demo2", headerTitles, values.subList(0, 1)));
+        writeExcel(new FileOutputStream("./3.xls"), sheets);
     }
 
 }
